An address prints itself as host:port, but nothing turns that text back into an address, so anyone holding one as text has to split it by hand. For an IPv6 literal this cannot be done reliably, because the host runs straight into the port: ::1 with port 443 prints as ::1:443, which is itself a valid literal.

We want to build an address from its printed text plus a socket factory, with malformed text rejected. The printed form of IPv6 hosts must become unambiguous, using the usual square brackets. Ordinary host names must print as they do now, and the stored host must not change.

The address already has a text form, and it only goes one way. toString joins host, a colon and the port, keeps the result in cachedString, and there is no counterpart that reads it. A caller with such text has to find the colon, convert the port and call the constructor, and each caller will make its own choices about bad input. Since this class defines the format, I think it should also own the reading of it.

Reading alone is not enough, because the format is lossy for one kind of host. With host ::1 and port 443 the present line yields ::1:443. That string is also a well-formed IPv6 literal with no port at all, so no reader can know which was meant. Splitting at the last colon would happen to recover this case, but it would also quietly accept a bare literal such as 2001:db8::1 and take 1 as the port. I prefer to fix the text first and then be strict when reading it.

So toString gets square brackets around any host that contains a colon, which is the form people know from URLs. The same address now prints as [::1]:443, while example.com with port 8080 still prints as example.com:8080. A host that the caller already passed as [::1] is left alone, otherwise it would come out with double brackets. The one visible change for existing callers is therefore the text of unbracketed hosts holding a colon. Anything that compares or stores that text would notice, which is probably rare but worth knowing.

I considered normalising the host field instead, stripping brackets in the constructor so that both spellings become one. That reaches too far. SchemeRegistry stores addresses in a map under serverAddress.host, so changing the field would change the keys it uses, and equality would shift as well because it uses host, port and tls. I keep the field exactly as it is now and state in the constructor's Javadoc that a bracketed literal keeps its brackets and differs from the bare one. The consequence is that an address built with [::1] prints as [::1]:443 and reads back with host ::1, so that spelling does not round-trip to an equal object. The bare spelling does.

The reader is a static method, fromString, taking the text and a SocketFactoryCompat. The text says nothing about TLS, so the factory has to come from the caller. It ends in the existing public constructor, which means the wrapping of a SocketCreator, the TLS flag and the 1 to 65535 check are all reused rather than repeated. It also means that tls is whatever the constructor decides for the factory given, which is what DefaultRoutePlanner reads. If a caller passes the protocol field of an existing address whose factory was wrapped in HttpProtocolAdapter, the flag survives only if that adapter is itself recognised by the constructor; that still has to be checked, and passing the original factory avoids the question.

Two shapes of text are accepted. If it starts with a bracket, there must be a closing bracket followed directly by a colon, and the part inside must contain a colon, matching what toString produces. Otherwise there must be exactly one colon and something in front of it. That makes ::1:443, example.com and :80 all fail with the message Address is invalid, where guessing would hide a mistake. Null text fails with a NullPointerException at the first use, much as a null host already does in the constructor.

The port needs more care than Integer.parseInt gives by itself, since that method accepts a leading sign and digits from other scripts, and throws its own exception for long input. I check for one to five ASCII digits first and use the message the constructor already has, Port is invalid. Then 0 and 70000 pass the digit check and are refused by the constructor, while +443, an empty port and 4294967296 are refused before conversion. Leading zeros are harmless within five characters, so 00080 gives 80. All these failures go through ArgChecks.check, as the constructor's port check does, so callers have one kind of failure to handle for malformed text.

The caching in toString stays as it is. The brackets are computed inside the same branch that fills cachedString, so the text is still built once, and concurrent first calls still produce equal strings. The comment above that branch remains true.

Tests should pin the round trip for example.com with port 8080 and for ::1 with port 443, using the same factory on both sides and comparing with equals. They should also fix both printed forms, check that Example.COM:80 reads back with a lower-case host, and check that a host given as [::1] is not bracketed twice. The rejected inputs above belong there too, particularly ::1:443, because it is exactly the text that the present toString gives.

@@ -2,7 +2,8 @@
  * Holds a host and port together with a socket factory and a flag recording whether TLS is used.
  * Both constructors reject ports outside 1 to 65535 through ArgChecks and lower-case the host in
  * the English locale. Equality and hashing use host, port and tls but ignore the factory, and
- * toString gives host:port.
+ * toString gives host:port. A host holding a colon is put in square brackets there, and fromString
+ * reads the text back.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 @Deprecated
 public final class ServerAddress {
+    private static final String INVALID_ADDRESS = "Address is invalid";
+
     public final String host;
     public final int port;
     public final SocketFactoryCompat protocol;
@@ -19,7 +22,8 @@
     /**
      * A ProxySocketFactory is kept as it is and marks TLS. A SocketCreator is wrapped in
      * HttpProtocolAdapter and also marks TLS. Any other factory is kept with TLS off. A null host
-     * throws when it is lower-cased.
+     * throws when it is lower-cased. The host is otherwise kept as given, so an IPv6 literal passed
+     * in brackets keeps them and differs from the same literal without them.
      */
     public ServerAddress(String host, int port, SocketFactoryCompat protocol) {
         ArgChecks.check(port > 0 && port <= 65535, "Port is invalid");
@@ -54,6 +58,42 @@
         this.port = port;
     }
 
+    /**
+     * Reads the text that toString gives. The text does not tell whether TLS is used, so that
+     * follows from the factory as in the constructor. An IPv6 literal must stand in brackets, which
+     * are not part of the resulting host. The port is always required.
+     */
+    public static ServerAddress fromString(String text, SocketFactoryCompat protocol) {
+        String host;
+        String port;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            ArgChecks.check(close > 0 && text.startsWith(":", close + 1), INVALID_ADDRESS);
+            host = text.substring(1, close);
+            ArgChecks.check(host.indexOf(':') >= 0, INVALID_ADDRESS);
+            port = text.substring(close + 2);
+        } else {
+            // With a second colon the end of the host cannot be told from the port.
+            int colon = text.indexOf(':');
+            ArgChecks.check(colon > 0 && colon == text.lastIndexOf(':'), INVALID_ADDRESS);
+            host = text.substring(0, colon);
+            port = text.substring(colon + 1);
+        }
+        return new ServerAddress(host, parsePort(port), protocol);
+    }
+
+    /**
+     * Takes one to five ASCII digits. The range is left to the constructor.
+     */
+    private static int parsePort(String digits) {
+        ArgChecks.check(digits.length() > 0 && digits.length() <= 5, "Port is invalid");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            ArgChecks.check(c >= '0' && c <= '9', "Port is invalid");
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -79,7 +119,16 @@
         // Built once and reused; concurrent first calls may each build it, but they produce equal
         // strings.
         if (cachedString == null)
-            cachedString = this.host + ":" + Integer.toString(port);
+            cachedString = hostText() + ":" + Integer.toString(port);
         return cachedString;
     }
+
+    /**
+     * Puts brackets around a host holding a colon, unless the caller already gave them.
+     */
+    private String hostText() {
+        if (host.indexOf(':') < 0 || host.startsWith("["))
+            return host;
+        return "[" + host + "]";
+    }
 }
